Callers have no way to ask whether an option can be re-flagged before trying it. An unlisted option type, or null, only shows up as a NoWhenBranchMatchedException thrown from applyFlags. Code that builds tool lists or toggles flags in bulk should be able to check this up front and skip or disable such options, without relying on catching an exception.

Right now applyFlags is the only entry point. It runs a chain of instanceof tests over the brush and shape subtypes and calls the matching copy with the selected and blocked flags. Anything that falls through, including null, reaches the else branch and throws NoWhenBranchMatchedException. The comment there already warns that a new option type fails at runtime until it gets its own branch. So the set of supported types is real knowledge this class holds, but callers can only learn it by calling applyFlags and seeing whether it throws. BrushOption calls applyFlags on itself with its selected and blocked values, and any caller that wants to avoid the failure has to wrap that call in a catch.

I want a public query, supports(BrushOption), that answers the same question applyFlags answers implicitly. One way would be to call applyFlags with dummy flags and catch the exception, but that builds a throwaway copy and uses an exception for control flow. Another way would be to repeat the nineteen instanceof tests in a second method, which makes the duplication worse. I would rather keep the supported types in one private Class<?> array, SUPPORTED_TYPES, listed in the same order as the branches, and have supports loop over it with Class.isInstance. I leave applyFlags itself alone. Its branches still need the static cast to reach each subtype's copy, and turning that into reflection would be slower and less readable than the chain.

On edge cases, isInstance returns false for null, so supports(null) is false with no separate check. That matches applyFlags throwing for null. If one listed subtype ever extends another, the loop still returns true, just as applyFlags would still take some branch. The results only drift apart if someone adds a branch and forgets the array entry, or the reverse. So the else-branch comment has to say that a new type needs both a branch and an entry in SUPPORTED_TYPES. I also want the javadoc on supports to point callers at it as the check before applyFlags.

Here are some example inputs. A Pen option today gets its copy from applyFlags, and supports returns true for it. An option of an unlisted subtype today makes applyFlags throw NoWhenBranchMatchedException; with the new method a caller can first see supports return false and skip it, while applyFlags still throws exactly as before if called anyway. Passing null gives false from supports and the same exception from applyFlags.

A test should go through one instance of every listed subtype and assert that supports returns true and that applyFlags does not throw. It should also assert that supports(null) is false and that applyFlags(null, true, false) still throws NoWhenBranchMatchedException. That pins the array and the branch chain to each other. Nothing about existing results, exceptions or flag order changes for current callers.

@@ -9,6 +9,46 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class BrushOptionFactory {
+    /**
+     * Option types that applyFlags knows how to copy, listed in the same order as its branches.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+        BrushOption.BrushTool.BigBlurrer.class,
+        BrushOption.BrushTool.BigSpray.class,
+        BrushOption.BrushTool.Blurrer.class,
+        BrushOption.BrushTool.Brush.class,
+        BrushOption.BrushTool.Marker.class,
+        BrushOption.BrushTool.Pen.class,
+        BrushOption.BrushTool.Pencil.class,
+        BrushOption.BrushTool.SmallBrush.class,
+        BrushOption.BrushTool.SmallSpray.class,
+        BrushOption.BrushTool.Texture1.class,
+        BrushOption.BrushTool.Texture2.class,
+        BrushOption.BrushTool.Texture3.class,
+        BrushOption.BrushTool.Texture7.class,
+        BrushOption.ShapeTool.Circle.class,
+        BrushOption.ShapeTool.CircleFilled.class,
+        BrushOption.ShapeTool.Line.class,
+        BrushOption.ShapeTool.LineRounded.class,
+        BrushOption.ShapeTool.Square.class,
+        BrushOption.ShapeTool.SquareFilled.class
+    };
+
+    /**
+     * Tells whether applyFlags can copy the given option. Returns false for null and for any option
+     * type without a branch there, so callers can check first instead of catching
+     * NoWhenBranchMatchedException.
+     */
+    public static boolean supports(BrushOption option) {
+        // isInstance is false for null, just as instanceof is in applyFlags.
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Both flags go straight to the subtype's copy, selected first and blocked second. This method
      * touches no other field.
@@ -57,7 +97,7 @@
         } else {
             // Reached for null, because instanceof is false for null, and for any option type not
             // listed above. A new option type therefore needs its own branch here or it fails at
-            // runtime.
+            // runtime, and it needs an entry in SUPPORTED_TYPES so that supports agrees.
             throw new NoWhenBranchMatchedException();
         }
     }
